The games tab in the menu bar is hidden when the bar is built, and nothing lets a screen show it later. The activity already handles a games selection, so the tab can be selected but never seen. Screens also have no way to ask the bar which tab is highlighted; they keep their own copy. The games tab should be showable and hideable at runtime. Hiding it while it is highlighted must not leave the bar on an invisible tab, and the listener should learn where the selection went. Callers should also be able to read the current selection.

Today `init` inflates the four buttons and calls `gamesBtn.setVisibility(GONE)`. No later call ever touches that visibility again. The click handler, the label and the highlight branch in `invalidate` for `GAMES` are all wired up, so the tab is fully working but stuck out of sight. The owning activity switches on `TabsView.GAMES` and restores the tab position from its preferences. It probably expects games to be reachable at some point, and only a public switch on the bar can make it so. That missing switch is the gap I want to close.

The second gap is that `invalidate` paints the bar and then forgets the choice. Each case sets all four backgrounds and the arrow, but no field records which case ran. The bar itself cannot answer "what is selected?". Callers keep their own copy in a stored tab position and push it back with `tabsView.invalidate(currentPosition)`. I need that state inside the view anyway, to handle hiding a highlighted games tab correctly, so exposing it through a getter costs almost nothing.

I will add a `selectedTab` field and set it at the end of `invalidate`, but only when `number` lies between `CARDS` and `GAMES`. That keeps the documented rule that a value outside 0 to 3 leaves everything unchanged; the stored selection now follows the same rule. I considered setting it inside each case. That would mean four copies of one line, while a single bounded check after the switch says the same thing once. Because `init` ends with `invalidate(CARDS)`, the field is always `CARDS` when construction finishes. `getSelectedTab` can therefore never report a tab that was not painted.

The visibility switch is `setGamesTabVisible(boolean)`, with `isGamesTabVisible()` reading the button's visibility back. A simpler option would be to let callers reach the button, but the button is private and should stay so. The real question is what to do when the tab is hidden while highlighted. Leaving it highlighted repeats the oddity the `init` comment already admits: `invalidate(GAMES)` lights a tab no one can see. So in that case I move the highlight to `CARDS`, the same default `init` uses. I also report `CARDS` to the listener, because the activity keeps its own tab position and would otherwise drift from what the bar shows. This differs on purpose from `setView`, which highlights without a callback. There the caller chose the tab itself. Here the bar changed the selection on its own and has to say so.

The click handlers call `getOnTabsListener(TabsView.this).onClick(...)` with no check, which throws if `setView` has not run yet. The new method can run before `setView`, for example straight after `findViewById`. It therefore fetches the listener the same way but calls it only when it is non-null. In that case the highlight still moves and the bar stays consistent, with no exception.

Here are two examples. After construction, calling `invalidate(GAMES)` and then hiding the tab does nothing today, since no such call exists. The games button stays `GONE` and still highlighted, and `selectedTab` does not exist. With the change, `setGamesTabVisible(false)` at that point repaints with the selected arrow and the cards colour. `getSelectedTab()` returns 0, and a stored listener receives `onClick(0)`. Calling `invalidate(7)` still changes no colours, and `getSelectedTab()` keeps returning whatever it held before. Calling `setGamesTabVisible(true)` never moves the highlight or fires the listener; it only makes the button `VISIBLE`.

Beyond the field, the `invalidate` tail and the new methods, I must fix the comment beside `gamesBtn.setVisibility(GONE)`. It should say the tab only starts hidden and can now be shown. Existing callers keep working unchanged: `setView(0, ...)`, the constants and direct `invalidate` calls behave exactly as before. The startup visibility is still `GONE`, so nothing changes for screens that never call the new method.

A test should check that a fresh bar reports `CARDS` and that an out-of-range `invalidate` does not change the stored selection. It should check that showing the tab makes `isGamesTabVisible()` true without any callback. It should check that hiding it while `GAMES` is selected yields `CARDS` with exactly one listener call, and that hiding it while `CRAM` is selected fires nothing. Finally, hiding before `setView` must not throw.

@@ -32,6 +32,9 @@
     private OpenSansTextView gamesBtn;
     private ImageView arrowIv;
 
+    // The tab highlighted last by invalidate; init leaves it at CARDS.
+    private int selectedTab;
+
     private OnTabsListener onTabsListener;
 
     public interface OnTabsListener {
@@ -61,8 +64,9 @@
         gamesBtn = (OpenSansTextView) view.findViewById(R.id.menu_tabs_games_btn);
         arrowIv = (ImageView) view.findViewById(R.id.menu_tabs_arrow_iv);
 
-        // The tab is hidden, but its label, handler and highlight are still set, so
-        // invalidate(GAMES) highlights a tab that cannot be seen.
+        // The tab starts hidden until setGamesTabVisible(true) shows it. Its label, handler and
+        // highlight are still set while hidden, so invalidate(GAMES) highlights a tab that cannot
+        // be seen.
         gamesBtn.setVisibility(GONE);
         // The array needs at least four entries in tab order; a shorter one throws
         // ArrayIndexOutOfBoundsException here.
@@ -144,6 +148,9 @@
                 gamesBtn.setBackgroundColor(getResources().getColor(R.color.tab_selected));
                 break;
         }
+        if (number >= CARDS && number <= GAMES) {
+            selectedTab = number;
+        }
     }
 
     /**
@@ -156,6 +163,33 @@
     }
 
     /**
+     * Shows or hides the games tab, which starts hidden. Hiding it while it is highlighted moves
+     * the highlight to CARDS and reports CARDS to the listener, if setView has stored one, so the
+     * bar never rests on a tab that cannot be seen.
+     */
+    public void setGamesTabVisible(boolean visible) {
+        gamesBtn.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible && selectedTab == GAMES) {
+            invalidate(CARDS);
+            OnTabsListener listener = getOnTabsListener(this);
+            if (listener != null) {
+                listener.onClick(CARDS);
+            }
+        }
+    }
+
+    public boolean isGamesTabVisible() {
+        return gamesBtn.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the tab highlighted last, CARDS until another tab is chosen.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * Used by the click handlers; it returns null until setView has stored a listener.
      */
     public static OnTabsListener getOnTabsListener(TabsView tabsView) {
